On the main menu a choice is made whenever a menu key is released, even if the menu never saw that key go down. A select or arrow key held while the game switches into the menu, or held through an interruption, can start a game, flip the sound or move the highlight as soon as it is let go. The player also gets no sign that select is being held on an item. The menu should act only on the release of a key it saw pressed. The highlighted item should show clearly while select is held on it.

Today keyPressed does nothing at all unless the screen is SCREEN_HIGH_SCORE, where it hands the key to the name entry. Every decision on screen 0 is made in keyReleased. A release of -1 or KEY_2 moves the highlight up, -2 or KEY_8 moves it down, and -5 or KEY_5 calls choose with the current item. Nothing checks whether that key went down while the menu was listening. The release is taken at face value.

That becomes a problem whenever the press and the release land in different places. GameMidlet forwards keyPressed and keyReleased to the menu scene, and it switches modes. So a player who holds select at the end of a round can have the release arrive in the menu. Take -5 released with no press seen on screen 0 and item at ITEM_PLAY. Today choose(ITEM_PLAY) runs, and the game either calls setMode(MODE_GAME) straight away or follows the trial branch. The same happens with ITEM_SOUND: a stray release flips soundEnabled, saves to SaveData.slot, marks the save dirty and reschedules the music. That is a lot of side effect for a key the player pressed somewhere else.

The interruption path has the same hole. The existing comment on onInterrupt already notes that the release of a key held through an interruption may never come. The reverse case is also possible: a late release with no matching press. Today onInterrupt only clears upHeld and downHeld on the name entry. On screen 0 there is no state to clear at all.

I want screen 0 to remember which menu key it saw go down, and to act on a release only if it is that same key. I keep one int field, heldKey, with a NO_KEY value of 0. keyPressed on screen 0 stores the key when it is one of the six menu keys. keyReleased on screen 0 first checks that heldKey is not NO_KEY and equals the released key. It then clears heldKey and only after that runs the existing up, down and select logic unchanged. Clearing before choose matters. choose can switch the mode to MODE_GAME, and I do not want a stale held key to be waiting when the menu comes back.

Using 0 as the "nothing held" marker is safe for this purpose. 0 is not -1, -2 or -5, and the KEY_2, KEY_5 and KEY_8 codes are digit keys, so 0 is probably none of them. Still, I guard with heldKey != NO_KEY instead of relying on 0 never being released. A stray release of 0 then does nothing, as it does today, where it matches no branch.

I considered a plain boolean "a press was seen" instead of the key itself. That would let the player press down and release up and have the up action run, which is just as wrong as the current behaviour. Storing the key costs nothing more. I also considered moving the actions to keyPressed. That would change when choices happen for every player, and the class comment says plainly that choices are made on release. The name entry follows the same release-driven contract through handleKey. Keeping the action on release and only demanding a matching press is the smallest change in behaviour that closes the gap.

With the held key stored, press feedback comes almost for free. MainScreen is an inner class and already reads elapsedMs from the scene, so it can read heldKey the same way. While heldKey is -5 or KEY_5, the highlighted item is drawn orange (16753920) instead of yellow (16776960). The other items stay white (16777215). Once the select key is released, heldKey goes back to NO_KEY and the yellow returns. I add two small static helpers, isMenuKey and isSelectKey, so that keyPressed, keyReleased and paint share one definition of the keys. I leave the high-score branch of keyReleased with its own -5 and KEY_5 test as it stands, since it belongs to the name entry and its result should not change.

There are three places where the held key has to be forgotten. onInterrupt forgets it, so a release after an interruption chooses nothing. showScreen forgets it for both screens. Setting up screen 0 afresh after a stored name, or switching to the high-score screen, should not carry a press over from before. init goes through showScreen, so the field starts clean there as well, on top of its initialiser. selectScreen stays a bare assignment. Its comment says it only decides who receives calls, and GameMidlet always pairs it with showScreen.

The edge cases are simple. If the player presses down, then presses up while still holding down, heldKey becomes the up key. The later release of down is then ignored, and only the release of up moves the highlight. The last press wins. That is a sensible rule for a two-item menu and avoids tracking a set of keys. Repeated presses of the same key simply store it again. A key that is not a menu key never becomes heldKey, so pressing a soft key or a digit that is not a menu key in between does not cancel a pending select. The name entry path is unaffected. keyPressed there still goes to onKeyPressed, and on storing the name the scene returns to screen 0 through showScreen, which clears heldKey.

Two examples show the difference. First, the player presses -2 on screen 0 with item 0 and then releases -2. Before and after the change, item becomes (0 + 1) % 2 = 1. Second, the player presses -5 during the game and releases it after the mode has switched to the menu. Today choose(ITEM_PLAY) runs. With the new lines heldKey is NO_KEY, the release is ignored, and nothing changes until the player presses and releases a key on screen 0. A third case: press -1, then an interruption, then release -1. Today the highlight moves to Sound. After the change it stays on Play.

Three comments need touching. The class comment says choices are made when a key is released; it will say the menu must have seen the press. The onInterrupt comment now also mentions forgetting the held key. The colour comment in MainScreen.paint gains the orange held state.

A test through the emulator should pin down several things. A release without a press leaves item and screen unchanged. A matching press and release still moves the highlight and wraps. An onInterrupt between press and release cancels the action. After a name is stored, a bare select release on screen 0 does not start a game. The existing MenuTest assertions on screen for SCREEN_HIGH_SCORE and SCREEN_MAIN keep holding, because screen changes still go through selectScreen exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Mode 0. Screen 0 is the main menu (Play, Sound on/off), screen 21 the high-score name entry,
  * drawn over screen 0. selectScreen picks the screen that is drawn and gets the keys, showScreen
- * sets it up afresh. Choices are made when a key is released.
+ * sets it up afresh. Choices are made when a key is released, and on screen 0 only when the menu
+ * also saw that key go down.
  */
 final class MenuScene {
    static final int SCREEN_MAIN = 0;
@@ -31,10 +32,18 @@
     */
    private static final int ITEM_TOP = 190;
    private static final int ITEM_SPACING = 30;
+   /**
+    * No menu key is held. 0 is not one of the keys the menu reacts to.
+    */
+   private static final int NO_KEY = 0;
    int screen = SCREEN_MAIN;
    MainScreen mainScreen = null;
    NameEntry nameEntry = null;
    private int elapsedMs = 0;
+   /**
+    * The menu key whose press screen 0 has seen and whose release is still to come, or NO_KEY.
+    */
+   private int heldKey = NO_KEY;
 
    // GameMidlet's members that the menu uses are static, so the scene keeps no reference to it.
    MenuScene(GameMidlet game) {
@@ -60,8 +69,11 @@
       GraphicsContext.unloadImage(IMAGE_BANNER);
    }
 
-   // The release of a key held through an interruption never comes, so the arrows let go.
+   // The release of a key held through an interruption never comes, so the arrows let go and the
+   // menu forgets the key it saw go down.
    void onInterrupt() {
+      // A press seen before the interruption no longer counts, so a late release chooses nothing.
+      this.heldKey = NO_KEY;
       // nameEntry exists only while screen 21 is set up. Otherwise there is nothing to let go.
       if(this.nameEntry != null) {
          this.nameEntry.upHeld = false;
@@ -78,6 +90,8 @@
    }
 
    void showScreen(int newScreen) {
+      // A screen set up afresh starts with no key held, so no earlier press carries over.
+      this.heldKey = NO_KEY;
       // A new entry is centred on the screen, has the main screen as its parent, and starts with
       // the stored name or an empty one.
       if(newScreen == SCREEN_HIGH_SCORE) {
@@ -109,6 +123,9 @@
    void keyPressed(int key) {
       if(this.screen == SCREEN_HIGH_SCORE) {
          this.nameEntry.onKeyPressed(key);
+      } else if(isMenuKey(key)) {
+         // Screen 0 remembers the press, so that only the release of the same key makes a choice.
+         this.heldKey = key;
       }
    }
 
@@ -124,15 +141,21 @@
             this.selectScreen(SCREEN_MAIN);
             this.showScreen(SCREEN_MAIN);
          }
-      } else if(key == -1 || key == KeyCodes.KEY_2) {
-         // Adding ITEM_COUNT keeps the value non-negative: up from Play gives (0 + 2 - 1) % 2 = 1,
-         // which is Sound.
-         this.mainScreen.item = (this.mainScreen.item + ITEM_COUNT - 1) % ITEM_COUNT;
-      } else if(key == -2 || key == KeyCodes.KEY_8) {
-         // Down from Sound gives (1 + 1) % 2 = 0, which wraps back to Play.
-         this.mainScreen.item = (this.mainScreen.item + 1) % ITEM_COUNT;
-      } else if(key == -5 || key == KeyCodes.KEY_5) {
-         this.choose(this.mainScreen.item);
+      } else if(this.heldKey != NO_KEY && key == this.heldKey) {
+         // Screen 0 acts only on the release of the key whose press it saw. A release that comes
+         // without one, such as a key held down while the game switched to the menu, is ignored.
+         // The held key is cleared first, so nothing is left held if the choice leaves the menu.
+         this.heldKey = NO_KEY;
+         if(key == -1 || key == KeyCodes.KEY_2) {
+            // Adding ITEM_COUNT keeps the value non-negative: up from Play gives (0 + 2 - 1) % 2 = 1,
+            // which is Sound.
+            this.mainScreen.item = (this.mainScreen.item + ITEM_COUNT - 1) % ITEM_COUNT;
+         } else if(key == -2 || key == KeyCodes.KEY_8) {
+            // Down from Sound gives (1 + 1) % 2 = 0, which wraps back to Play.
+            this.mainScreen.item = (this.mainScreen.item + 1) % ITEM_COUNT;
+         } else if(isSelectKey(key)) {
+            this.choose(this.mainScreen.item);
+         }
       }
    }
 
@@ -153,6 +176,17 @@
          SaveData.dirty = true;
          GameMidlet.scheduleMusic();
       }
+   }
+
+   /**
+    * The keys that screen 0 reacts to: up, down and select, each as a soft key or a digit.
+    */
+   private static boolean isMenuKey(int key) {
+      return key == -1 || key == KeyCodes.KEY_2 || key == -2 || key == KeyCodes.KEY_8 || isSelectKey(key);
+   }
+
+   private static boolean isSelectKey(int key) {
+      return key == -5 || key == KeyCodes.KEY_5;
    }
 
    /**
@@ -174,9 +208,12 @@
          gc.setFont(2);
          String[] items = new String[]{Texts.get(TEXT_PLAY), Texts.get(GameConfig.soundEnabled ? TEXT_SOUND_ON : TEXT_SOUND_OFF)};
 
+         // While select is held, the chosen item shows that it is about to be taken.
+         boolean pressing = isSelectKey(heldKey);
+
          for(int i = 0; i < ITEM_COUNT; ++i) {
-            // The chosen item is yellow, the others white.
-            gc.setColor(i == this.item ? 16776960 : 16777215);
+            // The chosen item is yellow, or orange while select is held on it, the others white.
+            gc.setColor(i != this.item ? 16777215 : (pressing ? 16753920 : 16776960));
             gc.drawString(items[i], this.x, ITEM_TOP + i * ITEM_SPACING, 17);
          }
 
